When a request fails, the caller often cannot tell why. Failed POSTs always report the same fixed text, a GET that gets no answer can report no text at all, and a GET repeated after re-login hides both the server's error text and the transport cause. A reply whose "code" is not a number throws instead of reaching onFail.

Every such failure should arrive in onFail with a message naming its cause: HTTP status, network error, or what is wrong with the reply. Failures that report FAIL today keep that code; only their texts change. Successful replies stay as they are.

The three methods that send requests, doGet, doPost and doPostJson, each decide for themselves what a failure looks like, and they decide differently. In onError, doGet passes on response.message(), while doPost and doPostJson discard the response and report "请求数据异常". In onSuccess all three repeat the same parsing block, and that block uses the same fixed text for every reply it cannot accept. The information is there in the Response object at that moment and is simply dropped.

The GET side looks better but is not reliable. As I know the library, response.message() is the HTTP reason phrase and is null when no HTTP response arrived at all, which is the ordinary case of a phone without a network. So the most common failure gives an SDKError with a null message. Over HTTP/2 there is no reason phrase either, so even a real status can yield an empty text. The exception that OkGo attaches to the response is the useful part there, and nobody reads it.

The reply side has a second gap. parseObject turns an unreadable body into an empty JSONObject, so an HTML page, an empty body and a valid object lacking "code" all end in the same message. Those have quite different causes: a proxy in the way, a server that answers nothing, and an endpoint that does not follow the reply format. Distinguishing them needs parseObject to return something other than an empty object, and null is the simple choice since only these three methods appear to depend on it.

The third gap is worse than a poor message. The present block checks only that jsonObject.get("code") is not null and then assigns jsonObject.getInteger("code") to an int. If the value is a string that is not a number, fastjson throws, and the exception leaves onSuccess without either callback method being called. An empty string is converted to null, and unboxing that throws too. The caller is left waiting, or the app probably goes down, because the callback normally runs on the main thread.

The fourth place is the repeat of a GET after signing in again. There a non-zero code keeps its number but gets the fixed "请求接口异常" even though the reply can carry an "error" text, and a transport failure is replaced by another fixed error. Improving the messages in doGet would be pointless on this path if they were overwritten one level up. The POST path already passes doPost's error through on its retry, so I let the GET retry do the same and read the "error" text from the reply.

I want one place that judges a reply and one that describes a transport failure, with the three senders calling them. Patching each onError and each parsing block separately would work, but these blocks are already copies that have drifted apart, and more detailed logic in triplicate would drift further. I leave the anonymous StringCallback objects where they are, because doPostJson prints the response body on error and the other two do not. Merging the callbacks would either change that or need a switch for it.

The alternative of throwing or passing a richer error type does not fit. Callers receive an SDKError with a code and a message, and the sign-up screens call doPostJson directly, so the contract has to hold there as well. Keeping ServerSystemErrorHelper.FAIL as the code means anything that branches on the number behaves as before. Only the text grows, and I keep "请求数据异常" as its beginning so the wording stays familiar. Code that compares the whole message for equality would notice, which seems unlikely but still has to be checked.

Take a POST answered with HTTP 404 and the reason Not Found. Under the present lines doPost reports FAIL with "请求数据异常" and nothing else. Under the new lines the message is "请求数据异常: HTTP 404 Not Found". A GET to the same address today yields only "Not Found"; it then yields the same full text as the POST. If the GET times out before any answer, the present message is null, and the new one is the prefix followed by the exception's own description, for instance "请求数据异常: java.net.SocketTimeoutException: timeout".

Now take a reply with status 200 OK and the body {"code":"E12"}. Today get("code") is non-null, getInteger throws, and neither onSuccess nor onFail of the caller runs. With the new check the caller gets onFail with FAIL and "请求数据异常: 响应的code无效: E12 (HTTP 200 OK)". A body of {"code":0,"data":[]} passes the check and is handed on as the same whole object, so the success path is untouched.

The status has to be used with care on the error path. OkGo can report an error although the server answered with 200, for example when reading the body breaks off halfway. Writing "HTTP 200 OK" as the reason for a failure would mislead, so I use the status only from 400 upwards and fall back to the exception otherwise. If there is no exception either, the old fixed text stands alone, which is still better than a null message.

The status is also worth adding to the complaints about a reply. As far as I know OkGo treats only 404 and the 5xx range as errors, so a 400 or 401 with an HTML page arrives in onSuccess. Saying that the response is not a JSON object is true but leaves out the hint that matters, so the status goes in brackets behind the description. When a reply has no "code" but does have an "error" text, I include that text as well, since the server has then said plainly what is wrong.

The conversion of the code must be guarded without guarding the caller. If I put one try block around both the check and callBack.onSuccess, an exception from the caller's own handling would be swallowed and turned into a false report about the reply. So the conversion sits alone in a small method that returns null on failure, and callBack.onSuccess runs outside any catch. Numeric strings such as "0" that fastjson accepts today are still accepted, because the same getInteger call makes the decision.

Some comments describe the old differences and would become false. The one on the POST retry says it is unlike apiGet in passing the error through, and the one at the top of that method names the source of the failure messages as an exception to the GET flow. The one before the printed body speaks of a generic FAIL. I adjust these three, along with the comments in the lines I replace in doGet and doPost.

Tests should pin down the outcomes a caller sees. For each of the three senders, a 404 should give FAIL and a message containing the status, and a refused connection should give a non-null message containing the exception. An empty body, an HTML body, an object without "code" and a non-numeric "code" should each reach onFail exactly once with a distinct text. For the GET repeated after re-login, a non-zero code should carry the server's "error" text. One more case should have the caller's onSuccess throw and confirm that onFail is not called because of it.

@@ -111,9 +111,9 @@
                                             if(code==0){
                                                 callBack.onSuccess(jsonObject.get("data"));
                                             }else{
-                                                // On the retry path, a non-zero code keeps its
-                                                // number but carries a fixed message.
-                                                callBack.onFail(new SDKError(code,"请求接口异常"));
+                                                // As on the first attempt, a non-zero code
+                                                // carries the reply's "error" text.
+                                                callBack.onFail(new SDKError(code,jsonObject.getString("error")));
                                             }
                                         }else{
                                             callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求接口异常"));
@@ -122,10 +122,9 @@
 
                                     @Override
                                     public void onFail(SDKError sdkError) {
-                                        // A transport failure of the retry is reported as FAIL
-                                        // with a fixed message, replacing the error that doGet
-                                        // produced.
-                                        callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求接口异常"));
+                                        // A failed retry passes doGet's error through unchanged,
+                                        // so the caller still learns the cause.
+                                        callBack.onFail(sdkError);
                                     }
                                 });
                             }
@@ -163,8 +162,8 @@
      */
     public void apiPost(final String url,final HttpParams params,final IRequestCallBack callBack){
 
-        // Follows the same flow as apiGet, except that failure messages come from the reply's
-        // "error" field and the same HttpParams object is sent again on the retry.
+        // Follows the same flow as apiGet, with the same HttpParams object sent again on the
+        // retry.
         doPost(url, params, new IRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -203,8 +202,7 @@
 
                                     @Override
                                     public void onFail(SDKError sdkError) {
-                                        // Unlike apiGet, a failed retry passes doPost's error
-                                        // through unchanged.
+                                        // A failed retry passes doPost's error through unchanged.
                                         callBack.onFail(sdkError);
                                     }
                                 });
@@ -303,13 +301,83 @@
     }
 
 
+    /**
+     * Returns null when body is not a JSON object, so that an unreadable body can be told apart
+     * from a reply without "code".
+     */
     private static JSONObject parseObject(String body){
         try {
             Object parsed = JSON.parse(body);
-            return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
         } catch (RuntimeException e) {
-            return new JSONObject();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when "code" cannot be read as an integer.
+     */
+    private static Integer parseCode(JSONObject jsonObject){
+        try {
+            return jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the whole reply to callBack.onSuccess when it carries an integer "code". Any other
+     * reply goes to callBack.onFail with code FAIL and a message naming what is wrong with it.
+     */
+    private static void deliverReply(Response<String> response, IRequestCallBack callBack){
+        String body = response.body();
+        if(body==null || body.trim().isEmpty()){
+            callBack.onFail(replyError("响应内容为空", response));
+            return;
+        }
+        JSONObject jsonObject = parseObject(body);
+        if(jsonObject==null){
+            callBack.onFail(replyError("响应不是JSON对象", response));
+            return;
+        }
+        if(jsonObject.get("code")==null){
+            // The server may still have explained itself in "error".
+            String errorMsg = jsonObject.getString("error");
+            callBack.onFail(replyError(errorMsg==null ? "响应缺少code" : "响应缺少code: " + errorMsg, response));
+            return;
+        }
+        if(parseCode(jsonObject)==null){
+            callBack.onFail(replyError("响应的code无效: " + jsonObject.get("code"), response));
+            return;
+        }
+        // Outside any try block, so exceptions of the caller are not taken for a bad reply.
+        callBack.onSuccess(jsonObject);
+    }
+
+    private static SDKError replyError(String problem, Response<String> response){
+        return new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常: " + problem + " (" + httpStatus(response) + ")");
+    }
+
+    /**
+     * Describes a request that OkGo reports as failed: by its HTTP status when the server refused
+     * it, otherwise by the exception, as there may be no HTTP response or one that broke off.
+     */
+    private static SDKError transportError(Response<String> response){
+        if(response.code()>=400){
+            return new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常: " + httpStatus(response));
+        }
+        Throwable cause = response.getException();
+        if(cause!=null){
+            return new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常: " + cause);
+        }
+        return new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常");
+    }
+
+    private static String httpStatus(Response<String> response){
+        // HTTP/2 replies have no reason phrase, so the number may stand alone.
+        String reason = response.message();
+        boolean hasReason = reason!=null && !reason.trim().isEmpty();
+        return "HTTP " + response.code() + (hasReason ? " " + reason : "");
     }
 
     private void doGet(final String url, final IRequestCallBack callBack){
@@ -319,23 +387,15 @@
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The whole body is parsed as JSON before the "code" check; a body that is not a
-                // JSON object is treated as a reply without "code".
-                JSONObject jsonObject = parseObject(response.body().toString()) ;
-                if(jsonObject.get("code")!=null){
-                    int code = jsonObject.getInteger("code");
-                    // The full reply is forwarded, not just "data", and interpreting the code is
-                    // left to the caller.
-                    callBack.onSuccess(jsonObject);
-                }else{
-                    callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常"));
-                }
+                // The full reply is forwarded, not just "data", and interpreting the code is
+                // left to the caller.
+                deliverReply(response, callBack);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // HTTP-level errors carry OkGo's response message, with code FAIL (-1).
-                callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL, response.message()));
+                // Carries the HTTP status or the network error, with code FAIL (-1).
+                callBack.onFail(transportError(response));
             }
         });
 
@@ -349,20 +409,13 @@
         request.tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = parseObject(response.body().toString()) ;
-                if(jsonObject.get("code")!=null){
-                    int code = jsonObject.getInteger("code");
-                    callBack.onSuccess(jsonObject);
-                }else{
-                    callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常"));
-                }
+                deliverReply(response, callBack);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // HTTP-level errors here get a fixed message, instead of the response message that
-                // doGet uses.
-                callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常"));
+                // Described in the same way as in doGet.
+                callBack.onFail(transportError(response));
             }
         });
 
@@ -383,20 +436,14 @@
         request.tag(this).upJson(JSONObject.toJSONString(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = parseObject(response.body().toString()) ;
-                if(jsonObject.get("code")!=null){
-                    int code = jsonObject.getInteger("code");
-                    callBack.onSuccess(jsonObject);
-                }else{
-                    callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常"));
-                }
+                deliverReply(response, callBack);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On error, the response body is printed before a generic FAIL is reported.
+                // On error, the response body is printed before the failure is reported.
                 System.out.println(response.body());
-                callBack.onFail(new SDKError(ServerSystemErrorHelper.FAIL,"请求数据异常"));
+                callBack.onFail(transportError(response));
             }
         });
 
